The list's headers and alphabetical index fall apart for any element whose alphabetical section index is null or empty. Building the sections in setItems fails on such an element. Drawing its header fails too. The header id quietly falls back to 0, so it disagrees with everything else. The index lookups also fail when the list has no items at all.

Every element should land in a well-defined section. Elements without an index should share the "#" group, shown with a blank header. Headers, header ids and the fast-scroll index should agree with each other, and the lookups should stay safe on an empty list.

Four places in this adapter each work out an element's section on their own: setPdis, getHeaderView, getHeaderId, and the two SectionIndexer methods. Each one calls getAlphabeticalSectionIndex() and takes charAt(0) directly. Only getHeaderId wraps that call in a try/catch that swallows the exception and leaves returnValue at 0. That catch shows the problem is expected: some elements probably arrive with a null or empty index. The other paths have no such protection.

For an element whose index is "", charAt(0) throws a StringIndexOutOfBoundsException. For a null index, the call throws a NullPointerException. In setPdis that happens inside the loop that rebuilds sections, so setItems fails before notifyDataSetChanged is reached. Callers like the list, search and map fragments simply pass their sorted element lists to setItems, so one element without an index takes the whole list down.

Even if such an element got past setPdis, getHeaderView would throw when its header is drawn. getHeaderId would report 0 for it, a header id no real character produces. getPositionForSection and getSectionForPosition would throw again as soon as the fast scroller touched it.

There is a second, separate failure in the indexer methods when the list is empty. getPositionForSection clamps section to sections.size() - 1. With no sections that is -1, and sections.get(-1) throws an index exception. getSectionForPosition clamps position to mDummyPdis.size() - 1 in the same way and calls mDummyPdis.get(-1). Both methods are meant to map any int to something usable, so crashing on an empty adapter defeats their clamping.

The root cause is that there is no single definition of "the section of this element". I want one private helper that returns the section key as a one-character string. That is the first character of the index, or "#" when the index is null or empty. I will keep "#" in a private constant so the header code and the helper cannot drift apart.

I chose "#" because it is already the catch-all bucket this adapter understands. getHeaderView already renders a "#" index as a blank header, so elements without an index simply join the bucket that has no letter. Inventing a new placeholder character would add a section the header code knows nothing about.

Every place that needs a section now asks the helper. setPdis builds sections from it. getPositionForSection compares sections.get(newResult) with the helper's key for each element, using string equality instead of char equality. Both sides are single-character strings, so this matches exactly what the old char comparison matched for well-formed indexes.

getSectionForPosition looks up the helper's key with indexOf. getHeaderId returns the helper key's char. getHeaderView tests whether the key equals the constant before showing a blank label, and otherwise shows the key itself.

That last change is one difference a caller can see beyond the crashes going away. Today the blank label is chosen only when the whole index is "#" (equalsIgnoreCase). An index such as "#12" therefore gets the label "#", even though its header id is the same '#' as a bare "#". Rows under the same header id can thus show two different labels. Keying the label off the section key gives every row with header id '#' the same blank label. That is the consistency the task asks for, and it has to be named in the task.

In getHeaderId I drop the try/catch, because the exception it guarded against can no longer occur. I don't want to change what an out-of-range position yields, though. The old catch also turned an IndexOutOfBounds into 0, so I replace the size check with an explicit 0 <= position < size bounds check. Such positions still get 0. Route mode is untouched: its header text remains the fixed label, and its header ids still follow the section key as before.

For the empty cases, both indexer methods return 0 up front when sections is empty or mDummyPdis is null or empty. Position 0 and section 0 are the neutral answers the existing clamping already gives for negative input. I also clamp the result of indexOf in getSectionForPosition to 0 when it is negative.

That negative case can happen because setPdis keeps the caller's list rather than copying it. A caller that mutates the list after setItems can leave an element whose key is missing from sections, and a -1 section is not a valid answer to the fast scroller. I'm not changing the rest of setPdis: a null list is still stored without touching sections, and the checkbox positions still survive setItems. Neither concerns section derivation.

Two examples. Take the list of indexes "Bari", "", "Como". Today setItems throws on the second element and sections ends up holding only "B". With the helper, sections is "B", "#", "C". getPositionForSection(1) returns 1 and getSectionForPosition(1) returns 1. The middle row's header id is 35 ('#') and its header text is blank. A null index behaves exactly like "".

For an empty list, getPositionForSection(0) today computes newResult = -1 and throws; afterwards it returns 0. getSectionForPosition(5) today calls get(-1) and throws; afterwards it also returns 0.

Tests should pin down several things. A list containing null and empty indexes should build sections with "#" in its first-appearance position. getHeaderId should return '#' for those rows and 0 for a position outside the list. getHeaderView should give a blank label for "", "#" and "#12" alike, and "B" for "Bari". getPositionForSection and getSectionForPosition should round-trip across such a list, and both should return 0 on an empty adapter. The class comment, which says everything keys off the first character, has to mention the "#" fallback, and the sections field comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds DummyElement rows to a sticky-header list that also has an alphabetical section index.
  * setItems replaces the list and rebuilds sections from the first character of each element's
- * alphabetical section index. getHeaderId, getPositionForSection and getSectionForPosition all key
- * off that same character. getView fills a recycled row through a ViewHolder and picks one of four
+ * alphabetical section index, or from "#" when that index is null or empty. getHeaderView,
+ * getHeaderId, getPositionForSection and getSectionForPosition all key off that same section key,
+ * and the "#" section is shown with a blank header. getView fills a recycled row through a
+ * ViewHolder and picks one of four
  * images: a numbered route pin, a remote sponsored image, a packaged macrotipology drawable or a
  * media-storage image. Loaded images carry a "macrotipology#advertisement" tag that the shared
  * listener parses to fall back to the packaged drawable. In checkbox mode, rows whose positions
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class DummyElementAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+	/**
+	 * Section key for elements whose alphabetical section index is "#", null or empty; its header
+	 * is drawn blank.
+	 */
+	private static final String EMPTY_SECTION_KEY = "#";
 
 	/**
 	 * Set only by setPdis; turns the "Km" distance text on for every row.
@@ -264,10 +272,13 @@
 		if(mIsRoute){
 			headerText = convertView.getContext().getString(R.string.lbl_cosa_vedere_visitare);
 		} else if(mDummyPdis!=null && mDummyPdis.size()>0){
-			if(mDummyPdis.get(position).getAlphabeticalSectionIndex().equalsIgnoreCase("#")){
+			// Every row sharing a header id gets the same label, so the "#" section is blank
+			// whether the index is "#", starts with "#", or is missing.
+			String sectionKey = getSectionKey(mDummyPdis.get(position));
+			if(sectionKey.equals(EMPTY_SECTION_KEY)){
 				headerText += " ".charAt(0);
 			} else {
-				headerText += mDummyPdis.get(position).getAlphabeticalSectionIndex().charAt(0);
+				headerText += sectionKey;
 			}
 		}
 
@@ -278,19 +289,19 @@
 	@Override
 	public long getHeaderId(int position) {
 		long returnValue = 0;
-		if(mDummyPdis!=null&&mDummyPdis.size()>0){
-			try{
-				returnValue = mDummyPdis.get(position).getAlphabeticalSectionIndex().charAt(0);
-			}catch(Exception e){
-				
-			}
-		
+		// Positions outside the list keep the neutral id 0.
+		if(mDummyPdis!=null && position>=0 && position<mDummyPdis.size()){
+			returnValue = getSectionKey(mDummyPdis.get(position)).charAt(0);
 		}
 		return returnValue;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// With no sections there is nothing to clamp to; position 0 is the neutral answer.
+		if (sections.isEmpty() || mDummyPdis == null || mDummyPdis.isEmpty()) {
+			return 0;
+		}
 		int newResult = 0;
 		if (section >= sections.size()) {
 			newResult = sections.size() - 1;
@@ -300,9 +311,9 @@
 			newResult = section;
 		}
 		int position = 0;
-		char sectionChar = sections.get(newResult).charAt(0);
+		String sectionKey = sections.get(newResult);
 		for(int i=0; i<mDummyPdis.size();i++){
-			if(sectionChar == (mDummyPdis.get(i).getAlphabeticalSectionIndex().charAt(0))){
+			if(sectionKey.equals(getSectionKey(mDummyPdis.get(i)))){
 				position = i;
 				break;
 			}
@@ -312,6 +323,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// An empty list has no row to look up; section 0 is the neutral answer.
+		if (mDummyPdis == null || mDummyPdis.isEmpty() || sections.isEmpty()) {
+			return 0;
+		}
 		int newResult = 0;
 		if (position >= mDummyPdis.size()) {
 			newResult = mDummyPdis.size() - 1;
@@ -321,7 +336,10 @@
 			newResult = position;
 		}
 
-		return sections.indexOf(""+mDummyPdis.get(newResult).getAlphabeticalSectionIndex().charAt(0));
+		// The list is the caller's own, so an element changed after setItems may have a key that
+		// is not in sections; fall back to the first section instead of returning -1.
+		int section = sections.indexOf(getSectionKey(mDummyPdis.get(newResult)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -350,12 +368,26 @@
 			this.mShowDistance = pShowDistance;
 			sections.clear();
 			for(DummyElement dpdi : mDummyPdis){
-				if(!(sections.contains(""+dpdi.getAlphabeticalSectionIndex().charAt(0)))){
-					sections.add(""+dpdi.getAlphabeticalSectionIndex().charAt(0));
+				String sectionKey = getSectionKey(dpdi);
+				if(!(sections.contains(sectionKey))){
+					sections.add(sectionKey);
 				}
 			}
 			DummyElementAdapter.this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Section key of an element: the first character of its alphabetical section index, or "#"
+	 * when the index is null or empty, so such elements share the "#" section instead of breaking
+	 * the header and section lookups.
+	 */
+	private String getSectionKey(DummyElement pDummyPdi){
+		String index = pDummyPdi.getAlphabeticalSectionIndex();
+		if(TextUtils.isEmpty(index)){
+			return EMPTY_SECTION_KEY;
+		}
+		return "" + index.charAt(0);
 	}
 
 	/**
